Held chat messages can go out in the wrong order. Every message or text command the guard holds is released on its own as soon as the server answers for it. If the answer for a later message comes back first, that message reaches the server before the earlier one. The same happens when the guard switches itself off while messages are still waiting: new text then passes at once and overtakes them. Players expect their lines to appear in the order they typed them, for conversations and for multi-line instructions alike. Blocked messages should still be dropped without holding up the rest.

Today every outgoing chat line, and every command that carries text, becomes a Pending entry in PENDING and starts its own server check. Whichever callback fires first for an entry calls release, which takes the entry out of the list and runs its resend. That callback can be the reply, the error path or the timeout in tick. Nothing ties one entry to the others. The list is only a bag of open entries that tick scans for timeouts, not a queue.

That is where the reordering comes from. Say a player types "hallo" and then "wie gehts" a moment later. Both are held and two requests go out. If the answer for "wie gehts" arrives first, release runs its resend at once, and the server receives "wie gehts" before "hallo". Nothing in the present lines can prevent it, because each request's timing is independent. Network jitter of a few tens of milliseconds is enough. With quick-fire chat or a "/msg" followed by a normal line, this happens easily.

There is a second way to overtake. The ALLOW_CHAT handler returns true right away when active() is false. So does the ALLOW_COMMAND handler, before it even computes commandText. active() goes false when a reply reports checked as false: hold then moves offUntil five minutes ahead. It also goes false when VexoApi.canLogin() does. In both cases the other messages the player sent just before may still be in PENDING. The next line typed goes straight to the server, ahead of them.

What I want is simple. Messages leave in the order they were held. Each message is still decided on its own: sent, dropped because it was blocked, muted or banned, or sent because of the timeout. A decision only turns into a send once every earlier message has been decided too. A dropped message must not hold anything up. Once it is decided it leaves the queue like any other entry, just without a send.

I could serialise the checks and send the next request only after the previous answer. That would keep the order, but it makes every message wait for the full round trip of all earlier ones. A message could also wait up to two seconds per earlier message that never gets an answer. Keeping the parallel requests and only ordering the releases is cheaper. The worst case stays bounded by the timeout of the oldest waiting entry, because entries are created in send order and the oldest is always the first to time out.

So PENDING becomes a real FIFO. The done flag on Pending turns into a nullable Boolean outcome: null while undecided, otherwise whether the message goes out. Release still decides an entry only once. If outcome is already set, it returns, which keeps the idempotence the old flag gave when a reply races the timeout. After deciding, it takes entries off the front of the list for as long as the front entry is decided. It collects the resends of those whose outcome is true, then runs them in order. This leaves an invariant that the rest of the design leans on: after any release, the list is either empty or starts with an undecided entry.

The old code ran the send outside the lock, so that no lock is held while the resend goes back through the send handlers. I keep that for PENDING. There is a catch, though. If two releases happen on different threads, one thread could drain entry one, drop the lock, and then lose the race to another thread that drains entry two and sends it first. The callbacks probably arrive on the client thread, but I do not want the order to depend on that. I add a separate SENDING lock that covers both the draining and the running of the resends. It is always taken before PENDING. hold and tick never take SENDING while they hold PENDING, so there is no opposite lock order and no deadlock. The resend itself re-enters ALLOW_CHAT or ALLOW_COMMAND. It hits the single-use APPROVED entry and returns true before touching any lock, so holding SENDING there is harmless. The old comment about running outside the lock needs rewording to say which lock is still held and why.

For the inactive case I add a small helper. If PENDING is empty, it returns false, and the handler lets the message through exactly as today. If PENDING is not empty, it appends an entry that is already decided as "send" and returns true, and the handler cancels the original. Because the front entry is undecided whenever the list is non-empty, this entry needs no drain at the moment it is added. It goes out when everything ahead of it is decided. To share the resend between hold and this helper, both handlers first build the resend as a local Runnable. It is the same body as before: add the APPROVED key, then sendChatMessage or sendCommand through method_1562.

The order of the checks in the handlers shifts a little. In ALLOW_CHAT the blank check now comes before the active check. A blank message still passes unchecked either way, so nothing changes for it. In ALLOW_COMMAND, commandText now runs before active(). Commands that carry no text still return true at once and are never queued. I deliberately keep "/gamemode" and similar commands out of the ordering. Holding them behind chat would add delay to commands the guard never meant to touch. The ordering promise is about player text, and I update the comment there to say so. Local commands and the APPROVED pass-through keep their place ahead of all of this.

tick must only time out entries that are still undecided. Entries queued while inactive carry an outcome from the start, and a decided entry behind an undecided one is only waiting for its turn. So the condition becomes outcome == null together with the existing now - p.at > TIMEOUT_MS. The late entries are still collected under the lock and released afterwards. Releasing the first one may already drain the rest, and the later release calls for those entries then see a set outcome and return. That is exactly the idempotent path.

To walk the examples through the new lines: take "hallo" and then "wie gehts" again. Suppose the answer for "wie gehts" comes first. Its outcome becomes true, but the front entry is "hallo", still undecided, so nothing is sent. When "hallo" is answered, both leave in order: "hallo", then "wie gehts". If "hallo" is instead blocked with "text not allowed", its outcome is false. The toast shows as before, the drain drops "hallo" and sends "wie gehts". If the server never answers for "hallo", the first tick after two seconds releases it with true, and the drain takes "wie gehts" along in the same step.

For the inactive path: a reply for "a" reports checked as false. Before that reply releases "a", the player types "b". Today "b" goes out at once and lands before "a". With the helper, "b" is appended as already decided and is sent right after "a". If nothing is pending, "b" passes immediately, exactly as it does today.

The doc comments change with the behaviour. The header of the file describes the release as once per entry, and it should now also state the order and the unchecked queueing. The German class comment gets a sentence about the order. The PENDING comment states the FIFO and the invariant. The comment on release keeps the note about a late block being ignored, since that still holds.

A test would pin down three things. First, deciding entries out of order still sends them in hold order. Second, a false outcome at the front does not stall later entries. Third, a timeout on the front entry flushes the decided entries behind it on the same tick. I would also check that a message sent while inactive with an empty queue is not cancelled, and that a second release of the same entry after a timeout neither sends twice nor drops anything else.

@@ -1,8 +1,11 @@
 /*
  * Registers Fabric client handlers that cancel outgoing chat and text-bearing commands and hold
  * each one as a Pending entry while the server checks it. A server reply, an error or the tick
- * timeout releases each entry once. Release resends through the same event, which recognises the
- * resend through a single-use entry in APPROVED. The same handlers keep a rolling chat log for
+ * timeout decides each entry once, and decided entries leave the queue strictly in the order they
+ * were held, so a later message never overtakes an earlier one. While the guard is off, text that
+ * would be checked still queues unchecked behind entries that are waiting. Release resends through
+ * the same event, which recognises the resend through a single-use entry in APPROVED. The same
+ * handlers keep a rolling chat log for
  * reports, answer the local profile and report commands, and after a sign editor closes compare
  * remembered sign texts so that changed text can be sent for checking. register must run once for
  * any of this to take effect.
@@ -46,6 +49,8 @@
  * nachträglich per sendChatMessage / sendCommand. Antwortet der Server nicht, wird die
  * Nachricht nach 2 Sekunden unverändert gesendet. Abgeschaltet für 5 min, wenn der
  * Server meldet, dass nicht geprüft wurde. Greift nur mit VexoClient-Account.
+ * Mehrere zurückgehaltene Nachrichten gehen immer in der Reihenfolge raus, in der sie geschrieben
+ * wurden – auch wenn die Prüfung einer späteren schneller fertig ist.
  */
 public final class ChatGuard {
    /**
@@ -66,9 +71,16 @@
    private static final Set<String> APPROVED = ConcurrentHashMap.newKeySet();
 
    /**
-    * Touched by network callbacks, release and tick; every access synchronizes on the list itself.
+    * Held messages in the order they were sent. Touched by network callbacks, release and tick;
+    * every access synchronizes on the list itself. After every release the first entry, if any,
+    * is still undecided: decided entries at the front are taken off at once.
     */
    private static final List<Pending> PENDING = new ArrayList<>();
+   /**
+    * Held while the decided front of PENDING is taken off and sent, so two threads releasing at
+    * the same time cannot send their messages out of order. Always taken before PENDING.
+    */
+   private static final Object SENDING = new Object();
    /**
     * Starts at 0 so the guard is active at once; hold moves it five minutes ahead when the server
     * says it did not check.
@@ -88,17 +100,22 @@
          if (APPROVED.remove("c:" + message)) {
             return true;
          }
-         if (!active() || message.isBlank()) {
+         if (message.isBlank()) {
             return true;
          }
-         hold(message, "chat", () -> {
+         Runnable resend = () -> {
             class_310 mc = class_310.method_1551();
             // Without a value from method_1562 the message is dropped and no approval is added.
             if (mc.method_1562() != null) {
                APPROVED.add("c:" + message);
                mc.method_1562().method_45729(message);
             }
-         });
+         };
+         if (!active()) {
+            // Unchecked, but it must not overtake messages that are still waiting for the server.
+            return !queueBehind(resend);
+         }
+         hold(message, "chat", resend);
          // Cancels the original send; only the release callback sends it.
          return false;
       });
@@ -129,21 +146,24 @@
          if (APPROVED.remove("k:" + command)) {
             return true;
          }
-         if (!active()) {
-            return true;
-         }
-         // Commands that are not listed give empty text and pass unchecked.
+         // Commands that are not listed give empty text and pass unchecked; they are never queued,
+         // so they do not wait behind held messages.
          String text = commandText(command);
          if (text.isBlank()) {
             return true;
          }
-         hold(text, "command", () -> {
+         Runnable resend = () -> {
             class_310 mc = class_310.method_1551();
             if (mc.method_1562() != null) {
                APPROVED.add("k:" + command);
                mc.method_1562().method_45730(command);
             }
-         });
+         };
+         if (!active()) {
+            // Unchecked, but it must not overtake messages that are still waiting for the server.
+            return !queueBehind(resend);
+         }
+         hold(text, "command", resend);
          return false;
       });
 
@@ -326,29 +346,61 @@
       });
    }
 
-   /** Sorgt dafür, dass jede Nachricht genau einmal gesendet wird (oder bewusst nicht). */
+   /**
+    * Reiht eine ungeprüfte Nachricht hinter noch wartenden ein, damit sie diese nicht überholt.
+    * Returns false when nothing is waiting; the caller then lets the message through at once.
+    */
+   private static boolean queueBehind(Runnable send) {
+      synchronized (PENDING) {
+         if (PENDING.isEmpty()) {
+            return false;
+         }
+         // The front entry is undecided whenever the list is not empty, so an entry that is
+         // already decided can wait at the back without a drain here.
+         Pending p = new Pending(send);
+         p.outcome = Boolean.TRUE;
+         PENDING.add(p);
+      }
+      return true;
+   }
+
+   /**
+    * Sorgt dafür, dass jede Nachricht genau einmal gesendet wird (oder bewusst nicht) – und zwar
+    * in der Reihenfolge, in der sie zurückgehalten wurden.
+    */
    private static void release(Pending p, boolean send) {
-      synchronized (PENDING) {
-         // The done flag makes release idempotent when a reply races the timeout, and only the
-         // first call acts. A block that arrives after 2.5 s is ignored because the message
-         // already went out.
-         if (p.done) {
-            return;
-         }
-         p.done = true;
-         PENDING.remove(p);
-      }
-      if (send) {
-         // Runs outside the lock, so no lock is held while the resend goes through the send
-         // handlers.
-         p.send.run();
+      synchronized (SENDING) {
+         List<Runnable> ready = new ArrayList<>();
+         synchronized (PENDING) {
+            // The outcome is set once, which keeps release idempotent when a reply races the
+            // timeout, and only the first call decides. A block that arrives after 2.5 s is
+            // ignored because the message already went out.
+            if (p.outcome != null) {
+               return;
+            }
+            p.outcome = send;
+            // Only the decided front leaves the queue; a decided entry behind an undecided one
+            // waits until everything before it is decided. Dropped entries leave without a send.
+            while (!PENDING.isEmpty() && PENDING.get(0).outcome != null) {
+               Pending head = PENDING.remove(0);
+               if (head.outcome) {
+                  ready.add(head.send);
+               }
+            }
+         }
+         // Runs outside the PENDING lock, so hold is never blocked while the resend goes through
+         // the send handlers; SENDING keeps the sends of concurrent releases from interleaving.
+         for (Runnable r : ready) {
+            r.run();
+         }
       }
    }
 
    private static final class Pending {
       final Runnable send;
       final long at = System.currentTimeMillis();
-      boolean done;
+      /** Null until decided, then whether the message goes out. Guarded by PENDING. */
+      Boolean outcome;
 
       Pending(Runnable send) {
          this.send = send;
@@ -364,7 +416,8 @@
          var it = PENDING.iterator();
          while (it.hasNext()) {
             Pending p = it.next();
-            if (now - p.at > TIMEOUT_MS) {
+            // Decided entries only wait for their turn and are never timed out themselves.
+            if (p.outcome == null && now - p.at > TIMEOUT_MS) {
                late.add(p);
             }
          }
